The registration test steps can only register with Iraq picked. The country picker result is fixed to "IQ" and the PIN is always fetched from the backend under the "964" prefix, so no test can drive number entry or the PIN screen for any other country. Tests should be able to name the country to pick and the calling code that goes with it. Calls that pass only a national number must keep registering exactly as they do now. A calling code given in the wrong form should fail loudly rather than as a missing PIN.

Today `enterNumber` builds the number entry screen, clicks the country field and answers the picker with a result holding `"country_iso"` set to `"IQ"`. It then types the national number and waits for the PIN screen to start. `registerUpToPackages` builds on that. It asks the backend for the PIN under `"964" + nationalNumber`, types it, and waits for the package choice screen. Both the ISO code and the calling code are literals inside the method bodies, and the Javadoc of `enterNumber` and both inline comments say Iraq. Any registration test that wants another country has to copy these steps whole and change two strings.

That is the gap. The app clearly supports choosing a country, since there is a picker and a result extra for it, but the shared steps only ever exercise one choice. The PIN lookup depends on the prefix matching the picked country. So another country cannot be covered by changing the ISO code alone. The calling code has to travel with it.

My plan is to overload rather than change the existing signatures. Other tests call `enterNumber("7701000001")`, `enterNumber("7701000002")` and `registerUpToPackages("7701000004")`, and those calls must still compile and behave the same. The one-argument versions become thin delegates. `enterNumber(nationalNumber)` calls `enterNumber(DEFAULT_ISO, nationalNumber)`, and `registerUpToPackages(nationalNumber)` calls `registerUpToPackages(DEFAULT_ISO, DEFAULT_CALLING_CODE, nationalNumber)`. The two constants hold `"IQ"` and `"964"`, the values the bodies use now. Pulling them into named constants keeps the pairing visible in one spot instead of scattered across two methods.

I also considered deriving the calling code from the ISO code inside the steps, with a small table. That would make the file the authority on country data it does not own. The table would probably drift from whatever the app's picker uses. Asking the test for both values is more honest. The test author already knows which number they want the backend to hold a PIN for, and the three-argument call says so plainly.

The new `enterNumber(String countryIso, String nationalNumber)` is the old body with `countryIso` fed into the picker result in place of `"IQ"`. The comment above the picker feedback now talks about "a pick of the country", not "a pick of Iraq", because the old wording would become false. The assertion that the next start is `RegistrationActivity` stays as it is. The wait is also unchanged, with its 10000 ms timeout.

In `registerUpToPackages` the PIN screen is built from `enterNumber(countryIso, nationalNumber)`, and the PIN comes from `getPin(callingCode + nationalNumber)`. The comment about the backend keying PINs by the full number also has to change: it named 964 and Iraq, and now it names the calling code of the picked country. The later wait and the assertion that `ChoosePackageActivity` starts stay the same.

One edge case is worth guarding. The backend key is a plain concatenation of digits, as the existing `"964" + nationalNumber` shows. A caller who writes the calling code the way people usually do, for example `"+44"`, would produce a key like `"+447..."`. The lookup would then most likely return null or a wrong value, and the failure would surface later as an invalid PIN or a timeout. I check that `callingCode` matches `[0-9]+` and otherwise throw an `IllegalArgumentException` that names the bad value. That makes the mistake immediate and obvious. I do not check that the calling code belongs to the ISO code. That would need the country table I just decided against, and a mismatched pair will probably show up as a failed PIN lookup anyway.

Here is an example. `registerUpToPackages("7701000004")` today feeds `"IQ"` to the picker and asks for `getPin("9647701000004")`. Under the new lines it goes through the delegate and does exactly the same. A test calling `registerUpToPackages("JO", "962", "791000000")` would feed `"JO"` to the picker and ask for `getPin("962791000000")`. Whether the backend hands out a PIN for that number is up to the test environment and probably still has to be checked per country. A call like `registerUpToPackages("GB", "+44", "7700900000")` throws `IllegalArgumentException` before any screen is built.

The header comment of the class is the last place to touch. It tells readers to start with `enterNumber` or `registerUpToPackages`, and it should now also say that both pick Iraq unless the test names another country. Someone reading only the header will then know the option exists without reading the method bodies. `shows`, `hasText`, `nextStarted` and `enterPin` do not change, and neither do the callers that use them.

For tests, the existing cases already pin down the default path. They must keep passing unchanged, which shows the delegates preserve behaviour. A new case worth writing would register with a second supported country through the three-argument call and assert that the package choice screen starts. Another would assert that a calling code with a plus sign is rejected up front. Those belong in the registration test classes rather than here, since this file only provides the steps.

@@ -2,7 +2,8 @@
  * Shared steps for the registration tests. They drive the number entry and PIN screens through
  * their views, read the next activity the app starts and look for a message on screen. Tests call
  * enterNumber or registerUpToPackages first and build each following screen from the intent
- * returned. nextStarted removes the intent it returns, so each start can be read only once and
+ * returned. Both pick Iraq unless the test names another country by its ISO code (and, for
+ * registerUpToPackages, its calling code). nextStarted removes the intent it returns, so each start can be read only once and
  * pollers must keep the result.
  */
 package com.selvevik.asiamessenger.registration;
@@ -32,6 +33,12 @@
 
     private RegSteps() {
     }
+
+    /** The country the steps pick unless a test names another. */
+    private static final String DEFAULT_ISO = "IQ";
+
+    /** Calling code of DEFAULT_ISO: the prefix the backend keys its PINs by. */
+    private static final String DEFAULT_CALLING_CODE = "964";
 
     /** The app's message, shown as a snackbar (or, on a plain activity, a toast). */
     static boolean shows(Activity activity, String text) {
@@ -70,12 +77,20 @@
 
     /** Number entry with Iraq picked: returns the intent that opens the PIN screen. */
     static Intent enterNumber(String nationalNumber) {
+        return enterNumber(DEFAULT_ISO, nationalNumber);
+    }
+
+    /**
+     * Number entry with the country of the given ISO code picked (two letters, as the picker
+     * returns them): returns the intent that opens the PIN screen.
+     */
+    static Intent enterNumber(String countryIso, String nationalNumber) {
         EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
         // The country field opens a picker. Instead of running it, the test feeds back the result
-        // a pick of Iraq would give, ISO code IQ.
+        // a pick of the country would give, its ISO code.
         enter.findViewById(R.id.enter_number_country).performClick();
         shadowOf(enter).receiveResult(shadowOf(enter).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("country_iso", "IQ"));
+                new Intent().putExtra("country_iso", countryIso));
         ((EditText) enter.findViewById(R.id.enter_number_input)).setText(nationalNumber);
         enter.findViewById(R.id.enter_number_continue).performClick();
         final Intent[] next = new Intent[1];
@@ -85,12 +100,24 @@
         return next[0];
     }
 
-    /** Number entry and the PIN from the backend: returns the intent that opens the package choice. */
+    /** Number entry with Iraq picked and the PIN from the backend: returns the intent that opens the package choice. */
     static Intent registerUpToPackages(String nationalNumber) {
-        RegistrationActivity pinScreen = Robolectric.buildActivity(RegistrationActivity.class, enterNumber(nationalNumber)).setup().get();
-        // The backend keys PINs by the full number: 964, for the Iraq picked in enterNumber,
-        // followed by the national number.
-        enterPin(pinScreen, TestEnv.backend().getPin("964" + nationalNumber));
+        return registerUpToPackages(DEFAULT_ISO, DEFAULT_CALLING_CODE, nationalNumber);
+    }
+
+    /**
+     * Number entry with the given country picked and the PIN from the backend: returns the intent
+     * that opens the package choice. The calling code is digits only, without a plus, and must
+     * belong to the country of countryIso.
+     */
+    static Intent registerUpToPackages(String countryIso, String callingCode, String nationalNumber) {
+        if (!callingCode.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Calling code must be digits only: " + callingCode);
+        }
+        RegistrationActivity pinScreen = Robolectric.buildActivity(RegistrationActivity.class, enterNumber(countryIso, nationalNumber)).setup().get();
+        // The backend keys PINs by the full number: the calling code of the country picked in
+        // enterNumber, followed by the national number.
+        enterPin(pinScreen, TestEnv.backend().getPin(callingCode + nationalNumber));
         final Intent[] next = new Intent[1];
         TestEnv.waitFor(() -> (next[0] = nextStarted()) != null, 10000);
         assertEquals(ChoosePackageActivity.class.getName(), next[0].getComponent().getClassName());
